The search page's success handler mixes three jobs in one block: it works out whether the response counts as a success, pulls the lesson list out with the same cast written twice, and redraws the list and the empty hint. The search button handler likewise checks the typed keyword inline inside the click switch, and the intent extra name is spelled as a bare literal in two places. Untangle these so each rule lives in one place. Nothing a user sees should change: the same results, empty hint, toasts and extra name.

Today the success callback inside search does everything itself. It clears resultList, then adds the response's data only if result is not null, its status is 0 and the cast ZhishidianVideoEntry has a non-null data list. It then calls notifyDataSetChanged and shows tv_no_result exactly when resultList ends up empty. The cast to ZhishidianVideoEntry is written twice, once in the condition to test getData for null and once in the body to add it. The rule for what counts as a usable response is tangled up with the code that updates the screen, so one cannot be read or changed without the other.

The decision "which lessons does this response give me?" is a pure function of the response. I want it in its own private method that takes the BaseEntry and returns a list. It returns an empty list when result is null, when getStatus is not 0, or when the data list is null, and the data list otherwise. The cast happens once and lands in a local. The condition is the exact negation of the current one split across two returns: the first return covers null or a non-zero status, the second covers null data. The three cases that produced no additions before still produce an empty list, and the one case that added data still returns that same data.

For the empty case I use Collections.emptyList rather than allocating a new ArrayList. The result only feeds addAll, so an immutable empty list is enough. In the conditional expression I give the type argument explicitly, because older Java inference does not pick it up from a ternary branch reliably. That needs an import of java.util.Collections next to the existing ArrayList import.

The screen side becomes a second small method, showResults, which takes a lesson list. It clears resultList, adds everything from the argument, notifies the adapter and sets tv_no_result visible when resultList is empty and GONE otherwise. These are the same four statements in the same order as now, so the field comment still holds: resultList is refilled in place and the adapter, backed by that list, only needs notifyDataSetChanged. The success callback shrinks to one line that feeds the response's lessons to showResults. Its comment moves to say that a failed status still replaces the list and so shows it empty with the no-result text.

I considered keeping the clear in the callback and having the extraction method add straight into resultList. That would keep the side effect inside the parsing step, which is the tangle I want to remove. Returning a list keeps the parsing free of view state and makes the redraw a single call with a clear contract. The failure path does not change. onRequestFailed still only shows the toast and leaves the previous results on screen; it does not go through showResults, and I keep its comment as it is.

Two examples, traced under both shapes. First, a response with status 0 and a data list of two lessons. Today the condition is true, both lessons are added after the clear, the adapter redraws two rows and tv_no_result becomes GONE. With the new methods, lessonsOf returns that two-element list, showResults clears, adds two, notifies, and the same GONE follows from a non-empty resultList.

Second, a response with status 1 arriving while three older results are on screen. Today the clear empties resultList, the condition fails on the status, nothing is added, the adapter redraws zero rows and tv_no_result becomes VISIBLE. Now lessonsOf returns the empty list at its first check, showResults clears and adds nothing, and the screen ends the same way. A status-0 response whose data is null follows the same path through the second return.

The click handler has a smaller version of the same problem. The tv_search case reads et_search, trims it, shows the "请输入要搜索的内容" toast and returns out of onClick when it is empty, and otherwise calls search and breaks. The early return from the middle of a switch case is easy to misread. I move those lines into a private method, searchTypedKeyword, so the case becomes one call followed by break. The trimming, the toast text and the rule that spaces alone count as empty all move unchanged, and the comment about spaces goes onto the method's doc. For instance, typing "  函数 " still searches "函数", and typing only spaces still toasts without a request, exactly as now.

I deliberately do not route the initial keyword from initDataOnCreate through that same method. Today the initial path checks only TextUtils.isEmpty on the raw extra and searches it untrimmed, without any toast. The typed path trims and toasts. Merging them would change what a whitespace-only or padded extra does. The known callers pass either an empty string or a value already trimmed, so it would probably not matter in practice, but it is a behaviour change and this work is meant to be a pure restructuring.

The extra's name "text" is written once in start and once in initDataOnCreate. A typo in either would silently make the initial search never run, because getStringExtra would return null and isEmpty would treat it as no keyword. I pull it into a private static final constant with a short doc comment and use it in both places. The value stays "text", so any intent built elsewhere with that literal still works. start keeps its signature, so the existing calls with "" and with a trimmed keyword compile and behave as before.

Nothing else has to change. The adapter, the item click that indexes resultList by position and the back button case all stay as they are. I keep the helpers private so no caller can come to depend on them. The test that reaches this activity by navigation should not notice any difference.

A test worth having pins the three success outcomes through the callback. Status 0 with data fills the list and hides the hint. Status 0 with null data, and a non-zero status, both empty the list and show the hint even when results were there before. It should also check that onRequestFailed leaves earlier results untouched, and that a blank typed keyword raises the toast without issuing a request. The first two outcomes follow from the two return paths in the extraction method and the third from the unchanged failure callback, so the tests guard the split rather than just restate it.

@@ -27,12 +27,18 @@
 import framework.dialog.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 微课搜索:按关键字(text,可为空再输入)搜索微课,点一节播放
  */
 public class WeikeListForSearchActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding the initial keyword; written by start and read in initDataOnCreate.
+     */
+    private static final String EXTRA_TEXT = "text";
 
     private EditText et_search;
     private ListView lv_result;
@@ -48,7 +54,7 @@
      */
     public static void start(Context context, String text) {
         Intent intent = new Intent(context, WeikeListForSearchActivity.class);
-        intent.putExtra("text", text);
+        intent.putExtra(EXTRA_TEXT, text);
         context.startActivity(intent);
     }
 
@@ -78,7 +84,7 @@
 
     @Override
     protected void initDataOnCreate() {
-        String text = getIntent().getStringExtra("text");
+        String text = getIntent().getStringExtra(EXTRA_TEXT);
         // isEmpty also covers a missing extra (null).
         if (!TextUtils.isEmpty(text)) {
             et_search.setText(text);
@@ -90,14 +96,8 @@
         httpRequest(ParamsSchool.searchResourceParams(text), ZhishidianVideoEntry.class, new ResponseCallBack() {
             @Override
             public void onRequestSucess(BaseEntry result, String jsonData) {
-                // Cleared first, so a failed status shows an empty list with the no-result text.
-                resultList.clear();
-                // Status 0 is taken as success; a null data list adds nothing.
-                if (result != null && result.getStatus() == 0 && ((ZhishidianVideoEntry) result).getData() != null) {
-                    resultList.addAll(((ZhishidianVideoEntry) result).getData());
-                }
-                adapter.notifyDataSetChanged();
-                tv_no_result.setVisibility(resultList.isEmpty() ? View.VISIBLE : View.GONE);
+                // A failed status still replaces the list, so it shows empty with the no-result text.
+                showResults(lessonsOf(result));
             }
 
             @Override
@@ -108,6 +108,29 @@
         }, UrlSchool.searchResource);
     }
 
+    /**
+     * The lessons carried by a search response, or an empty list when the response is missing, its
+     * status is not 0 (the only status taken as success) or it has no data list.
+     */
+    private List<ZhishidianVideoEntry.DataBean> lessonsOf(BaseEntry result) {
+        if (result == null || result.getStatus() != 0) {
+            return Collections.emptyList();
+        }
+        List<ZhishidianVideoEntry.DataBean> data = ((ZhishidianVideoEntry) result).getData();
+        return data != null ? data : Collections.<ZhishidianVideoEntry.DataBean>emptyList();
+    }
+
+    /**
+     * Replaces the contents of resultList with lessons and redraws; the no-result text shows
+     * exactly when the new list is empty.
+     */
+    private void showResults(List<ZhishidianVideoEntry.DataBean> lessons) {
+        resultList.clear();
+        resultList.addAll(lessons);
+        adapter.notifyDataSetChanged();
+        tv_no_result.setVisibility(resultList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -115,14 +138,20 @@
                 finish();
                 break;
             case R.id.tv_search:
-                // Spaces alone count as empty.
-                String text = et_search.getText().toString().trim();
-                if (TextUtils.isEmpty(text)) {
-                    ToastUtil.showShort("请输入要搜索的内容");
-                    return;
-                }
-                search(text);
+                searchTypedKeyword();
                 break;
         }
     }
+
+    /**
+     * Searches for what is typed in the box. Spaces alone count as empty and only raise a toast.
+     */
+    private void searchTypedKeyword() {
+        String text = et_search.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.showShort("请输入要搜索的内容");
+            return;
+        }
+        search(text);
+    }
 }
